The location service tests check each path only once, with the smallest input. A single start, two offline fixes, one online fix, one fix without the grant and one boot broadcast leave open the cases that break in practice. A second start command may change the foreground notification. A longer offline run may lose fixes. Several uploads may overlap. A fix without the grant may still reach the page or go out as a broadcast. The receiver may also start the service on a broadcast that is not boot. These cases should be checked so that regressions there fail a test.

The test class drives the service by calling its location callback directly through the static `deliver` helper. It reads results from four places: the shell's `lastUrl`, `AppPreferences.getGeolocation`, a fresh Realm query through `stored()`, and the application's broadcast and started-service queues. Every test starts from an empty Geolocation table with `userData` and `locationIsGranted` set by `noStoredFixes`. That setup is a good base for more cases, and each gap below can be closed with the tools the class already has.

In `serviceRunsInTheForegroundOnItsChannel`, the service gets exactly one `startCommand(0, 1)`. A real service gets a start command every time something calls `startService`, and `RebootReceiver` is one such caller. The check that matters is that a second start keeps the notification under id 1 on `foreground_service` and that the service does not stop itself. I build the service with `startCommand(0, 1).startCommand(0, 2)`, read the same two shadow values as the existing test, and add `assertFalse` on `isStoppedBySelf`. With the grant set to true by `noStoredFixes`, the service probably has no reason to stop on a start command, so this is a fair expectation.

The offline test delivers only two fixes and asserts a count of two. A store that kept only the first and last fix would still pass. Five fixes in a row close that gap. I deliver latitudes 35.5 through 35.9 and longitudes 139.5 through 139.9, idle the main looper, and check three things. The page sees only the last fix, the preference holds 35.9, and `stored()` returns `latitudes.length` rows, which is five. I keep the same preconditions as `eachFixReachesThePageCacheAndStore`: the shell is started, `isSendUpdateLocation` is true, and `WebViewFragmentTest.setOnline(false)` is called before delivery. That way the only difference from the existing case is the length of the run.

Both the existing case and the new ones need the expected page URL. Today it is one long string literal containing the quoted `__updateGeolocation` call and `"timer"`. Copying it into three places would make the format easy to get wrong. So I add a static `pageUpdate(latitude, longitude)` that builds the same string by concatenation, and the existing assertion calls it. For 35.2 and 139.2, Java's double-to-string conversion gives "35.2" and "139.2". The helper then returns exactly the literal that stands there today, `javascript:'__updateGeolocation' in window && __updateGeolocation(35.2,139.2,"timer")`, so the old check keeps its meaning. For the run of five it returns the same shape with 35.9,139.9.

The online test delivers one fix, waits for `stored().size() == 1`, and re-reads the count under `service.lock` to show the failed upload kept the fix. With two fixes delivered back to back, the upload thread probably handles the second while the first attempt is still running or has just failed. A bug that clears the table after a failed send, or that stores and sends only the newest fix, would show up there. I deliver 35.6,139.6 and 35.7,139.7, await a count of two, and assert two again inside `synchronized (service.lock)`, following the pattern of the single-fix case.

`fixWithoutTheGrantStopsTheService` checks that the service stops and that nothing is stored. It does not check whether the page or the broadcast still saw the fix before the stop. The existing comment in `noStoredFixes` says that with the flag false "a delivered fix stops the service instead". Read that way, the fix should not reach the page and no `jp.lordarex.UPDATE_LOCATION_ACTION` broadcast should go out. The new case starts the shell and sets `isSendUpdateLocation` to true, as the positive case does, so that the only missing precondition is the grant. It then clears the grant after create, delivers 35.5,139.5 and idles the main looper.

After that, the grant test asserts four things. The service is stopped by itself. `lastUrl` is not `pageUpdate(35.5, 139.5)`. No recorded broadcast carries the location action. The table is empty. I compare against the exact URL the fix would produce rather than asserting that `lastUrl` is null, because the shell probably loads its own page on start. The negative check is then tied to this fix and nothing else. I do not assert on `AppPreferences.getGeolocation()` here, because its value with nothing stored still has to be checked, and a null read would turn the test into a crash rather than a clear failure.

For the broadcast check, I loop over `getBroadcastIntents()` and call `assertNotEquals` on each action. The positive test takes index 0 and says the first broadcast is expected to be the location update, which suggests other broadcasts may follow. A check like "no broadcasts at all" would therefore be too strict and would tie the test to unrelated traffic. Checking only for the absence of the location action is the narrowest statement of the intent.

The boot test hands the receiver `ACTION_BOOT_COMPLETED` and reads one started service. It never shows that the receiver ignores other actions. A receiver that starts the service on any intent would pass. I add a case that first sends `Intent.ACTION_TIME_TICK` and asserts `getNextStartedService()` is null. It then sends the boot action and asserts the service class name. Finally it asserts null once more, so the boot broadcast is shown to start the service exactly once. The receiver probably filters on the action already. If it does not, this case is where that shows.

Here is how the example inputs play out. With the present lines, delivering 35.5 through 35.9 offline has no test at all. With the new lines, it must leave five rows, a preference latitude of 35.9, and a last URL ending in `__updateGeolocation(35.9,139.9,"timer")`. Without the grant, 35.4,139.4 is checked today only for the stop and the empty table. With the new lines, 35.5,139.5 must also leave the page URL different from `...__updateGeolocation(35.5,139.5,"timer")` and send no location broadcast.

For the repeated start, I considered asserting that the notification manager holds only one channel. The application or its libraries may register channels of their own, though, so that count is not something this class can promise. Reading the last foreground id and channel after the second command is enough to catch a second id or a renamed channel.

I also considered a result with several locations in one `LocationResult`. The present lines give no hint whether the service stores all of them or only the last one. An assertion there would be invented policy, not a check of behaviour, so it stays out. For the same reason I leave the longitude out of the preference check and assert only `getLatitude`, the one getter the class already uses.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing two. No other imports change, because `Intent`, `Looper`, `WebShell`, `WebViewFragmentTest` and `ServiceController` are already imported. The header comment describes what the class checks, so I extend it to mention repeated starts, longer offline and online runs, the page and broadcast staying quiet without the grant, and the receiver ignoring other broadcasts. The comment in `noStoredFixes` that points to `fixWithoutTheGrantStopsTheService` stays true, because that test keeps its name and checks.

No existing assertion is dropped or loosened. The literal in the positive test is replaced by a call that returns the identical string. `deliver`, `stored` and the lock usage stay exactly as they are, so anything else in the suite that leans on these static helpers keeps working.

@@ -2,13 +2,18 @@
  * Drives ForegroundService by handing fixes straight to its location callback, and checks where
  * each fix goes: the foreground notification and its channel, the page's JavaScript hook, the
  * stored preference, the Realm store, the upload thread, and the stop once the grant is gone.
- * RebootReceiver is checked to start the service after boot. Each test begins with an empty
+ * Repeated start commands, longer runs of offline and online fixes, and a fix without the grant
+ * reaching neither the page nor the broadcast are covered as well. RebootReceiver is checked to
+ * start the service after boot and not on other broadcasts. Each test begins with an empty
  * Geolocation table and a stored userData and location grant set by noStoredFixes. A test that
  * needs another state overrides it after that.
  */
 package jp.lordarex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,13 @@
         return Realm.getDefaultInstance().where(Geolocation.class).findAll();
     }
 
+    /**
+     * The URL that the service loads into the page for one fix sent by the timer.
+     */
+    static String pageUpdate(double latitude, double longitude) {
+        return "javascript:'__updateGeolocation' in window && __updateGeolocation(" + latitude + "," + longitude + ",\"timer\")";
+    }
+
     @Test
     public void serviceRunsInTheForegroundOnItsChannel() {
         // Both create and a start command are run, as the system would run them on startService,
@@ -90,6 +102,17 @@
         assertEquals("foreground_service", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals("Location", manager.getNotificationChannel("foreground_service").getName());
+    }
+
+    @Test
+    public void repeatedStartKeepsTheForegroundNotification() {
+        // A second start command, as a second startService would send, keeps the notification
+        // under the same id and on the same channel, and the service keeps running.
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create()
+                .startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertEquals("foreground_service", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -109,12 +132,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the latest fix shows as the last loaded URL: 35.2,139.2 replaced 35.1,139.1, with
         // "timer" as the source.
-        assertEquals("javascript:'__updateGeolocation' in window && __updateGeolocation(35.2,139.2,\"timer\")", shell.lastUrl());
+        assertEquals(pageUpdate(35.2, 139.2), shell.lastUrl());
         assertEquals(35.2, AppPreferences.getGeolocation().getLatitude(), 0);
         assertEquals(2, stored().size());
         // The first broadcast the app sent is expected to be the location update.
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("jp.lordarex.UPDATE_LOCATION_ACTION", broadcast.getAction());
+    }
+
+    @Test
+    public void offlineFixesAreAllKeptAndTheLatestReachesThePage() {
+        WebShell shell = WebShell.start();
+        AppPreferences.putBoolean("isSendUpdateLocation", true);
+        ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
+        WebViewFragmentTest.setOnline(false);
+        // A longer run than two, so a store that kept only the first and last fix, or dropped
+        // fixes while the device stays offline, shows up in the count.
+        double[] latitudes = {35.5, 35.6, 35.7, 35.8, 35.9};
+        double[] longitudes = {139.5, 139.6, 139.7, 139.8, 139.9};
+        for (int i = 0; i < latitudes.length; i++) {
+            deliver(service, latitudes[i], longitudes[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageUpdate(35.9, 139.9), shell.lastUrl());
+        assertEquals(35.9, AppPreferences.getGeolocation().getLatitude(), 0);
+        assertEquals(latitudes.length, stored().size());
     }
 
     @Test
@@ -131,6 +173,19 @@
     }
 
     @Test
+    public void severalOnlineFixesAreAllKeptWithoutCredentials() {
+        ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
+        deliver(service, 35.6, 139.6);
+        deliver(service, 35.7, 139.7);
+        // Both fixes go through the upload thread; a failed send must keep both, not only the
+        // newest one.
+        WebShell.await(() -> stored().size() == 2);
+        synchronized (service.lock) {
+            assertEquals(2, stored().size());
+        }
+    }
+
+    @Test
     public void fixWithoutTheGrantStopsTheService() {
         ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
         // The grant is cleared after create, so the check made at delivery is what stops the
@@ -143,6 +198,23 @@
     }
 
     @Test
+    public void fixWithoutTheGrantReachesNeitherThePageNorTheBroadcast() {
+        // Everything else is set as for a delivered fix, so only the missing grant holds it back.
+        WebShell shell = WebShell.start();
+        AppPreferences.putBoolean("isSendUpdateLocation", true);
+        ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
+        AppPreferences.putBoolean("locationIsGranted", false);
+        deliver(service, 35.5, 139.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNotEquals(pageUpdate(35.5, 139.5), shell.lastUrl());
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("jp.lordarex.UPDATE_LOCATION_ACTION", broadcast.getAction());
+        }
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void bootStartsTheService() {
         Context app = RuntimeEnvironment.getApplication();
         // Calls the receiver directly with the boot action; the start is then read from the
@@ -151,4 +223,17 @@
         assertEquals(ForegroundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void otherBroadcastsDoNotStartTheService() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An unrelated action starts nothing; the boot action that follows starts the service
+        // once, and nothing more is queued after it.
+        new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(ForegroundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
